The column tab block always jumps back to its first tab when fresh content arrives, so a reader who has picked another column loses their place on every refresh. Keep the chosen column across refreshes, wherever its tab now sits, and use the first tab only when that column is absent or nothing was chosen. A response containing none of the block's columns should leave the current tabs and list alone. Pages should also be able to open the block on a given column with `selectColumn(long columnId)`, even before content has loaded, and read the current one with `getSelectedColumnId()`.

The success callback of the column request ends by selecting position 0 and filling the entry list from `contentBeans.get(0)`. It does this after every non-empty response, whatever was highlighted a moment earlier. On the first load that is reasonable, because nobody has chosen anything yet. On any later load it discards the reader's choice.

The cause is that the choice only exists as a position. The tab click handler passes `position` to `tabAdapter.setSelectedPosition` and swaps the list, and nothing records which column that position stood for. When the beans are rebuilt, the callback has no column to look for, so position 0 is the only answer it can give.

Simply not resetting the position would be the smallest change, but it is wrong. Tabs follow the block's column order, and columns missing from the response get no tab, so the same index can mean a different column after a refresh, or run past the end of a shorter list. What has to survive is the column id, with the position worked out again from each response.

The content bean as filled here carries a title, a cover image, entries and a redirection, but it is not given an id. Adding an id to that class would reach beyond this view, and the class belongs to another block's package, so it is probably shared. I prefer a list of ids kept next to `contentBeans`, in the same order and replaced at the same moment. The response is a `Map<Long, List<ContentCmsEntry>>`, so the loop already has a `Long` key at hand when it creates each bean. Looking a position up is then a plain `indexOf`, which compares boxed values with `equals`.

I keep the choice in one nullable field, `preferredColumnId`, written only by a tab tap or by a page calling `selectColumn`. The callback reads it and never writes it. That distinction matters in two cases. If nobody has chosen, the field stays null, `indexOf` gives -1, and the first tab is used as today, even if the columns are reordered later. If the chosen column drops out of one response, the block shows the first tab for now and returns to the chosen one when it comes back.

Take a block with columns 12, 15 and 18, all with content, where the reader taps the second tab. Under the present lines the handler selects position 1, and the next response selects position 0, so the list shows the entries of 12. Under the new lines the tap stores 15, the next response finds it at index 1, and the list shows the fresh entries of 15. If the refreshed order is 18, 12, 15, the present code shows 18, while the new code finds 15 at index 2 and highlights that.

There is a second way to lose the reader's place in the same lines. The callback clears `contentBeans` as soon as the map is non-empty, before it knows whether any key belongs to this block. If the map holds only column 99 for the block above, no bean is added, the tab adapter receives an empty list, and `contentBeans.get(0)` throws an `IndexOutOfBoundsException`. The comment there says an empty response keeps the previous tabs and list, and a response with nothing for this block deserves the same treatment.

So I collect the beans and ids in local lists first and return if no bean came out. Only then are the two fields cleared and refilled. `contentBeans` has to remain the same list object, because the header comment says it is shared with `TabAdapter` and read by the tab row, the click handler and the "more" button. Refilling it in place keeps that arrangement, and the tab adapter still gets it through `setNewData`.

Three paths now need to highlight a tab and fill the list: a tap, a response and a request from the page. The present code spells those three calls out twice, once with 0 and once with `position`. I move them into a private `showColumn(int position)` that keeps their order: selected position first, then `setDataSize`, then `setNewData`. The list adapter apparently wants the size before the data, as the existing comment points out, so having that sequence in one place is worthwhile.

A selection made by code can land on a tab that is scrolled out of sight in the horizontal row, which cannot happen with a tap. `selectColumn` therefore also calls `scrollToPosition` on the tab recycler. After a response I scroll only if the selected position differs from the one held before. A refresh that leaves the selection where it was should not pull the row back under a reader who is browsing other tabs. In the reordered example the position goes from 1 to 2, so the row does follow.

A page may well call `selectColumn` before anything has loaded. The method stores the id first and then looks it up; with no tabs the lookup gives -1, it returns false, and the waiting response applies the choice. That early return also means neither `binding` nor `tabAdapter` is touched before content exists. If tabs are present but the column is not among them, the current tab stays, the method returns false, and the wish is kept for later responses. A true result means the column is on screen now.

`getSelectedColumnId` reports the column whose tab is highlighted, not merely the one asked for, since a page saving its state wants what the reader sees. Before any content has arrived it returns the requested id, or null if there is none, so saving early does not lose a pending request. If a block lists the same column twice, the id alone cannot tell the two tabs apart, and a refresh settles on the first. Both tabs draw their entries from the same map key, so the list is the same either way, and I accept that.

Existing use is not disturbed. `CmsColumnSliderStyleFactory` registers this class by name under style "2", probably for reflective construction, and I leave the constructor as it is. Both public methods are additions; I still have to check that the base class declares nothing with the same names. The header comment gains a sentence about how the selection is kept, and the comments on the callback and the click handler change to match.

Tests should feed responses through the callback and look at the highlighted position and the entries in the list. The cases worth pinning are a refresh after a tap with the same order, with a changed order, with the chosen column missing and then back again, and with no choice at all. Beyond those, `selectColumn` before and after content with its two return values, and a non-empty map with no matching column, which must leave the earlier beans and ids in place. Checking that the two lists always have equal length would guard the one assumption the lookup rests on.

@@ -5,7 +5,9 @@
  * setProps then turns the incoming column data into request keys, and getCmsColumnContent fetches
  * all columns in one call. The response fills contentBeans, a list shared with TabAdapter, so the
  * tab row, the tab-click handler and the "more" button all read the same beans. The fetch callback
- * uses both adapters, so it depends on loadBlockView having run first.
+ * uses both adapters, so it depends on loadBlockView having run first. The column chosen by a tab
+ * tap or through selectColumn is remembered by its id, so a later response shows that column again
+ * wherever its tab now sits, and falls back to the first tab when the column has no content.
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng;
 
@@ -54,6 +56,18 @@
      */
     private List<CmsColumnSliderContentBean> contentBeans = new ArrayList<>();
 
+    /**
+     * Column ids of contentBeans, in the same order and always of the same length, so that a tab
+     * position can be turned into a column id and back.
+     */
+    private final List<Long> contentColumnIds = new ArrayList<>();
+    /**
+     * The column last chosen by a tab tap or through selectColumn, or null while nothing has been
+     * chosen. It is kept even when a response lacks the column, so that the column is shown again
+     * once it returns.
+     */
+    private Long preferredColumnId;
+
     private ZhengShengListAdapter zhengshengListAdapter;
     /**
      * Number of entries requested per column. It defaults to 2 and is replaced by the config value
@@ -97,6 +111,50 @@
         }
     }
 
+    /**
+     * Shows the given column, as if its tab had been tapped, and scrolls the tab row to it. The
+     * choice is remembered, so it may be made before any content has arrived and is applied again
+     * on every later response that contains the column.
+     *
+     * @param columnId id of the column to show
+     * @return true if the column is shown now, false if it has no tab at the moment
+     */
+    public boolean selectColumn(long columnId) {
+        preferredColumnId = columnId;
+        int position = contentColumnIds.indexOf(preferredColumnId);
+        if (position < 0) {
+            // Either nothing has loaded yet or the column has no content. The current tab stays
+            // and the next response looks for the column again.
+            return false;
+        }
+        showColumn(position);
+        // Unlike a tapped tab, this one may lie outside the visible part of the row.
+        binding.horRecyclerContent.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the column whose tab is highlighted. Before any content has arrived this
+     * is the column asked for through selectColumn, or null if there is none.
+     */
+    public Long getSelectedColumnId() {
+        if (contentColumnIds.isEmpty()) {
+            return preferredColumnId;
+        }
+        return contentColumnIds.get(tabAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Highlights the tab at the given position and fills the list with that column's entries. The
+     * list adapter receives the entry count through setDataSize before it receives the data.
+     */
+    private void showColumn(int position) {
+        List<ContentCmsEntry> entries = contentBeans.get(position).getContentCmsEntries();
+        tabAdapter.setSelectedPosition(position);
+        zhengshengListAdapter.setDataSize(entries.size());
+        zhengshengListAdapter.setNewData(entries);
+    }
+
     public void getCmsColumnContent(List<String> cmsKeys) {
         // All columns are requested in a single call. The result maps each column id to that
         // column's entries.
@@ -105,7 +163,10 @@
             protected void onSuccess(Map<Long, List<ContentCmsEntry>> data) {
                 // An empty response keeps the previous tabs and list.
                 if (!data.isEmpty()) {
-                    contentBeans.clear();
+                    // The new tabs are collected aside first, so that a response without any of
+                    // this block's columns does not disturb what is shown.
+                    List<CmsColumnSliderContentBean> newBeans = new ArrayList<>();
+                    List<Long> newColumnIds = new ArrayList<>();
                     // The outer loop runs over listData and the inner loop over the response keys,
                     // so tabs follow the block's column order rather than the map's order. Columns
                     // missing from the response produce no tab.
@@ -120,17 +181,34 @@
                                 cmsColumnContentBean.setThumbUrl(listData.get(i).getCoverImage());
                                 cmsColumnContentBean.setContentCmsEntries(data.get(key));
                                 cmsColumnContentBean.setRedirection(listData.get(i).getRedirection());
-                                contentBeans.add(cmsColumnContentBean);
+                                newBeans.add(cmsColumnContentBean);
+                                newColumnIds.add(key);
                             }
                         }
                     }
+                    if (newBeans.isEmpty()) {
+                        // None of the block's columns came back, so the previous tabs and list
+                        // stay, as they do for an empty response.
+                        return;
+                    }
+                    // contentBeans is refilled in place because TabAdapter shares the list object.
+                    contentBeans.clear();
+                    contentBeans.addAll(newBeans);
+                    contentColumnIds.clear();
+                    contentColumnIds.addAll(newColumnIds);
+
+                    int previousPosition = tabAdapter.getSelectedPosition();
                     tabAdapter.setNewData(contentBeans);
-                    // After new data arrives, the first tab is selected and its entries fill the
-                    // list. The list adapter receives the entry count through setDataSize before
-                    // it receives the data.
-                    tabAdapter.setSelectedPosition(0);
-                    zhengshengListAdapter.setDataSize(contentBeans.get(0).getContentCmsEntries().size());
-                    zhengshengListAdapter.setNewData(contentBeans.get(0).getContentCmsEntries());
+                    // After new data arrives, the chosen column is shown again at its new
+                    // position. Without a choice, or when that column is missing, indexOf gives -1
+                    // and the first tab is used.
+                    int position = Math.max(contentColumnIds.indexOf(preferredColumnId), 0);
+                    showColumn(position);
+                    if (position != previousPosition) {
+                        // The row only follows a selection that moved, so a refresh does not pull
+                        // it back while the reader is browsing the other tabs.
+                        binding.horRecyclerContent.scrollToPosition(position);
+                    }
                 }
             }
         });
@@ -155,11 +233,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tab click highlights the tapped tab, then replaces the list with that column's
-                // entries. The position indexes contentBeans because the tab adapter shows that
-                // same list.
-                tabAdapter.setSelectedPosition(position);
-                zhengshengListAdapter.setDataSize(contentBeans.get(position).getContentCmsEntries().size());
-                zhengshengListAdapter.setNewData(contentBeans.get(position).getContentCmsEntries());
+                // entries. The column is remembered so that later responses return to it. The
+                // position indexes contentBeans because the tab adapter shows that same list, and
+                // contentColumnIds because it runs parallel to contentBeans.
+                preferredColumnId = contentColumnIds.get(position);
+                showColumn(position);
             }
         });
 
